On the shipping page of the daily journal, the balance looks exactly like every other figure. When the day closes below zero, the only hint is whatever minus sign the number carries, which is easy to miss in a long column of amounts. Please make a negative balance stand out in red as soon as the figures arrive. When later data brings the balance back to zero or above, it should return to its normal look. The number itself must read as it does today, and the other figures should keep their present appearance.

The balance is written by a single statement, `mTvBalance.setText(MoneyUnit.removeZero(bean.getBalance() + ""))`, which has the same shape as the statements for `mTvOutputMoney` above it and `mTvCost` below it. Nothing there looks at the sign of the value. For most of these amounts that is fine, but the balance is the one whose sign carries the message: it sits right after the input and output money and is probably their difference, so below zero means more went out than came in. Today that state differs from a healthy day only by the characters in the text.

I want colour to follow the sign, and the decision belongs next to the statement that sets the text, so both come from the same bean on the same change signal. I judge the sign from `bean.getBalance() + ""`, the same raw string that goes into `MoneyUnit.removeZero`, and not from the formatted result. The formatter probably only trims trailing zeros, but I would rather not make a colour depend on how it lays out its output. Reading the string also means I need not assume whether the getter returns a numeric type or text, since concatenation works for either.

Checking whether the string starts with a minus would be shorter, but it gives the wrong answer for "-0.0", which floating point arithmetic can produce and which is not a shortfall. `Double.parseDouble` followed by `< 0` treats negative zero as not negative. The cost is that text which is not a number throws `NumberFormatException`. A null object from the getter would turn into the text "null", and that must not start crashing a screen that only displays it, so I catch the exception and treat such text as not negative. If the getter returns text with thousands separators, it would also fall into that branch and stay uncoloured; the bean's type still has to be checked for that.

Going back to normal matters as much as turning red. The listener can fire again with different data, and a text view keeps its colour until someone sets another. So the non-negative branch has to restore the colour explicitly. I do not want to hard-code a normal colour, because the layout or theme decides it and a guess could be subtly off. Instead I take `mTvBalance.getTextColors()` right after `ButterKnife.bind(this, mBaseView)`, when the view exists and no signal has touched it. That returns a `ColorStateList`, so any per-state colours survive too. Since it is read in the same method that inflates the view, a recreated view gets its own fresh value.

With a balance of -350.5, the present code passes "-350.5" through `removeZero` and shows the result in the layout's ordinary colour. With the new code the text is produced by the same call, and `isNegative` sees -350.5 below zero, so the view turns red. If the next signal brings 120.0, the present code only swaps the text; the new code swaps the text and puts the remembered colours back. A balance of 0 also gets the normal colours, because the comparison is strict.

For the red I use the platform's `Color.RED` behind a named private constant. A colour resource would suit theming better, but it would mean touching a resource file for one value, and the constant leaves one obvious spot to adjust. The minus sign remains in whatever text is shown today, so colour is not the only cue for someone who cannot distinguish it.

The effect on the rest of the program is small. `JournalActivity` creates the fragment with `new JournalSendFragment()`, and I add no constructor, so that call still works. The generated binding class holds a `JournalSendFragment` as its target, and `mTvBalance` keeps its name and visibility. The new fields and methods are private.

A test should drive the change signal with a negative balance and check for red, then follow with a positive one and check that the original colours are back. Zero, "-0.0" and a null balance should each leave the normal colours and throw nothing. It should also assert that the balance text equals what `MoneyUnit.removeZero` returns for the same input, and that a neighbour such as `mTvCost` keeps its colour throughout.

@@ -7,6 +7,8 @@
  */
 package com.lc.fywl.secretary.fragment;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,14 @@
     private View mBaseView;
     private JournalActivity activity;
     private JournalBean bean;
+    /**
+     * Text colour of the balance while it is below zero.
+     */
+    private static final int NEGATIVE_BALANCE_COLOR = Color.RED;
+    /**
+     * The balance view's colours as the layout gives them, kept so that they can be put back.
+     */
+    private ColorStateList balanceColors;
     /**
      * These view fields are package-private so that JournalSendFragment_ViewBinding can assign
      * them directly. tvAlreadyReturn and tvAlreadyPayTransportCos drop the mTv prefix but are
@@ -63,6 +73,8 @@
         // Assigns every TextView field before the view is returned. The returned Unbinder is
         // discarded.
         ButterKnife.bind(this, mBaseView);
+        // Read before any change signal can recolour the view.
+        balanceColors = mTvBalance.getTextColors();
         return mBaseView;
     }
 
@@ -106,6 +118,8 @@
         mTvInputMoney.setText(MoneyUnit.removeZero(bean.getInputMoney() + ""));
         mTvOutputMoney.setText(MoneyUnit.removeZero(bean.getOutputMoney() + ""));
         mTvBalance.setText(MoneyUnit.removeZero(bean.getBalance() + ""));
+        // The sign is judged on the raw value, not on the formatted text.
+        markBalance(bean.getBalance() + "");
         mTvCost.setText(MoneyUnit.removeZero(bean.getCost() + ""));
         mTvOverCollectionGoodsValue.setText(MoneyUnit.removeZero(bean.getOverCollectionGoodsValue() + ""));
         mTvCollectionGoodsValue.setText(MoneyUnit.removeZero(bean.getCollectionGoodsValue() + ""));
@@ -114,4 +128,28 @@
         // name lacks the final letter.
         tvAlreadyPayTransportCos.setText(MoneyUnit.removeZero(bean.getAlreadyPayTransportCost() + ""));
     }
+
+    /**
+     * Colours the balance view by the sign of the balance: NEGATIVE_BALANCE_COLOR below zero, the
+     * layout's own colours otherwise. The text is left alone.
+     */
+    private void markBalance(String balance) {
+        if (isNegative(balance)) {
+            mTvBalance.setTextColor(NEGATIVE_BALANCE_COLOR);
+        } else {
+            // Set explicitly, because an earlier signal may have left the view coloured.
+            mTvBalance.setTextColor(balanceColors);
+        }
+    }
+
+    /**
+     * Text that is not a number, such as "null", counts as not negative.
+     */
+    private boolean isNegative(String value) {
+        try {
+            return Double.parseDouble(value) < 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
